Binding a row in the hot-anchor grid does more work than the row needs. Every bind builds a new tap handler for the photo and writes name, location, title and viewer count into their text views, even when a view already holds exactly that text. This happens on the UI thread while the user scrolls, and again whenever rows are rebound with mostly the same values. Make repeat binds cheap: no new tap handler per bind, and no text update where nothing differs. Displayed texts, the live marker and what a tap opens must stay as they are.

The bind method is the hot path here: it runs for every row that scrolls into view and again for rows rebound after a refresh. Two things in it cost more than they should. It creates an anonymous `View.OnClickListener` each time and hands it to `drawAvatar`, and it calls `setText` on the four text views without asking whether the text is any different.

The listener is recreated only because it captures `data`, the row's item at that moment. Nothing else in it varies: it reads the status, picks `JumpToLiveBack` or `JumpToLive`, and wraps that in the two `NBSEventTraceEngine` calls. If the holder remembers which item it is showing, one listener made in the `HomeAnchorItemHolder` constructor can serve every item that passes through that holder. Binding then only has to assign a field, which I call `boundAnchor`.

I considered having the listener ask the holder for its position and look the item up at tap time. That is weaker, because a position can be unset while the list is being updated, or can already refer to different data than what is drawn. A field set during binding keeps the present meaning: the tap opens the item that was last bound to that photo. Another route is a shared listener with the item stored as the view's tag, but `drawAvatar` is also the target Glide loads into, and Glide uses the plain tag of its target view for its own request. The field avoids that conflict.

The text side matters at least as much. `TextView.setText` does not return early for equal content; it replaces the buffer, throws away the text layout and may ask for a new layout pass, depending on how the view is sized. In a live grid, a refresh probably brings back many rows whose name, location and title have not moved, with perhaps only the count differing. I compare first with `TextUtils.equals` and call `setText` only on a difference, through a small private helper, `setTextIfChanged`, so that all the calls follow the same rule.

Take a live row in city "A" and location "B" with an online count of 58, rebound with the same values. Today the location view is given "A B" again, the count view is given "58人" again, the name and title are rewritten too, and a new listener is allocated. Afterwards the four comparisons find equal text, no `setText` call happens, and the only write for the tap is the reference in `boundAnchor`. If the count has become 61, the count view alone receives "61人".

A holder recycled for a different anchor behaves as it must. Suppose it showed a playback row with a watch sum of 120 and now takes a live row with 120 people online. The count text is "120人" in both cases, so it is left alone, while the marker visibility is still set on every bind in the branch for the status. The tap reads the status of the newly bound item and so goes to the live room, just as the per-bind listener does today.

Null text needs a moment's thought. `setText(null)` leaves a text view holding an empty string, and `TextUtils.equals` of an empty string and null is false, so a null nickname or title still reaches `setText(null)` and the view ends up empty as it does now. That one case merely gains nothing. The comparison works on characters, so it does not matter which kind of `CharSequence` the view returns.

In the constructor the order matters: `drawAvatar` is filled in by `ButterKnife.bind`, so the listener has to be attached after that call. `boundAnchor` is null until the first bind, but a row is bound before it goes on screen, so a tap cannot arrive earlier. I assign the field where the listener is set today, at the end of binding. The comment there says the listener is replaced on every bind; that stops being true, so its point moves to the holder in corrected form.

Some costs I leave in place. The location and count strings are still concatenated on each bind, because the joined text is what gets compared, and those are small short-lived allocations next to a text layout. Visibility needs no guard of its own. The screen that owns the grid creates this adapter from a context and registers an `OnItemClickLitener` on it; the constructor, that setter and the interface keep their signatures.

A test should bind one holder twice with equal data and check that the photo keeps the same listener and that no text view gets a second `setText`. It should then bind the holder to an item with a different status and check that a tap opens the second item by the right route, and that a changed count alone is updated. A case with a null title after a non-empty one should end with an empty view, so that no text leaks from the previous row.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +58,26 @@
         @Bind(R.id.home_followed_tv)
         ImageView mImageView;
 
+        // The item this holder currently shows; assigned on every bind and read on tap.
+        HotAnchorSummary boundAnchor;
 
         public HomeAnchorItemHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The listener sits on the photo only, not the whole row. It is created once per
+            // holder and reads boundAnchor, so binding does not have to replace it.
+            drawAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NBSEventTraceEngine.onClickEventEnter(view, this);
+                    if (boundAnchor.getStatus().equals("playback")) {
+                        ActivityJumper.JumpToLiveBack(mContext, boundAnchor);
+                    } else {
+                        ActivityJumper.JumpToLive(mContext, boundAnchor);
+                    }
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
         }
     }
 
@@ -73,41 +90,29 @@
                 .placeholder(R.drawable.movie_ic_vertical)
                 .error(R.drawable.movie_ic_vertical)
                 .into(itemHolder.drawAvatar);
-        itemHolder.tvNickname.setText(data.getNickname());
+        setTextIfChanged(itemHolder.tvNickname, data.getNickname());
         // An empty location shows a fixed fallback label; otherwise city and location are joined
         // by one space, so city "A" and location "B" give "A B".
         if (data.getLocation().equals("")) {
-            itemHolder.tvLocation.setText("火星");
+            setTextIfChanged(itemHolder.tvLocation, "火星");
         } else {
-            itemHolder.tvLocation.setText(data.getCity() + " " + data.getLocation());
+            setTextIfChanged(itemHolder.tvLocation, data.getCity() + " " + data.getLocation());
         }
-        itemHolder.mTitle.setText(data.getTitle());
+        setTextIfChanged(itemHolder.mTitle, data.getTitle());
         // Status is compared exactly to "playback"; any other value, including one in different
         // case, is treated as live.
         if (data.getStatus().equals("playback")) {
             itemHolder.mImageView.setVisibility(View.GONE);
             // A person-count suffix is appended to the number, so a watchsum of 120 displays as
             // "120人".
-            itemHolder.tvOnlineCount.setText(data.getWatchsum() + "人");
+            setTextIfChanged(itemHolder.tvOnlineCount, data.getWatchsum() + "人");
         } else {
             itemHolder.mImageView.setVisibility(View.VISIBLE);
-            itemHolder.tvOnlineCount.setText(data.getOnlineCount() + "人");
+            setTextIfChanged(itemHolder.tvOnlineCount, data.getOnlineCount() + "人");
         }
 
-        // The listener sits on the photo only, not the whole row, and it is replaced on every bind
-        // so it captures the current row's data.
-        itemHolder.drawAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (data.getStatus().equals("playback")) {
-                    ActivityJumper.JumpToLiveBack(mContext, data);
-                } else {
-                    ActivityJumper.JumpToLive(mContext, data);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        });
+        // The holder's photo listener opens whichever item is stored here.
+        itemHolder.boundAnchor = data;
 
     }
 
@@ -117,6 +122,14 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    // setText discards the text layout even when the content is the same, so a view that already
+    // shows the wanted text is left alone.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
     public interface OnItemClickLitener {
         void onItemClick(ImageView view, String userid);
     }
